The suit-navigation click listener can only step backwards through the twenty suits, so the camera screen has no way to offer a "next suit" arrow without duplicating this logic elsewhere. Stepping is also fragile: an unset suit index makes the click crash, and an index outside 1 to 20 ends up asking for a drawable such as "suit0-1" that does not exist. The listener should be able to step in either direction, wrapping from the twentieth suit back to the first going forward. An unset or out-of-range index should count as the first suit. Existing backward clicks must behave exactly as today.

Mode 0 of the listener casts the held activity to CamActivity and moves its suitIndex one step back. The logic is a hand-unrolled branch. If the index is null or not equal to 1, it subtracts one and then picks between two nearly identical getIdentifier calls: one builds the name with a "suit0" prefix for indices below 10, the other with a "suit" prefix. Otherwise, when the index is exactly 1, it sets the index to 20 and loads "suit20". The resulting drawable goes into the static CamActivity.suitImage. The camera activity builds this listener as SuitNavigationClickListener(this, 0) for its left arrow, so today's behaviour is the "previous suit" button, and it must stay that way.

The gap is that this is the only direction. Stepping forward needs the mirror-image wrap, from 20 to 1, and the same zero-padding. Writing a second unrolled branch beside the first would double an already repetitive block. It would also copy its flaws. So I want the stepping arithmetic and the drawable naming each in one place, with the direction supplied by the listener.

The existing flaws are real. The first condition reads suitIndex == null || suitIndex != 1. A null index therefore takes the first branch, which immediately unboxes it in suitIndex - 1 and throws a NullPointerException. The guard does not make the null case any safer. An index of 0 passes the != 1 test and becomes -1. That is below 10, so the name becomes "suit0-1". getIdentifier probably returns 0 for that, and getDrawable(0) probably throws. An index above 20, say 25, steps to 24 and asks for "suit24", which probably does not exist either. The wrap only fires when the index is exactly 1.

How should the direction be expressed? The mode value is the obvious lever, but the header comment and the default branch say that any mode other than 0 means a SuitEraseActivity. Some other screen probably builds this listener with a nonzero mode for its erase tool. Reusing mode 1 or 2 for "forward" could silently turn an erase click into a failed cast to CamActivity. Instead I keep mode as it is and add a separate public final int step field. The two-argument constructor delegates with a step of -1, so SuitNavigationClickListener(this, 0) keeps stepping back. A new three-argument constructor takes the step explicitly: 1 for forward, -1 for back. Any other mode ignores the step, and the default branch is untouched.

The arithmetic moves into a static nextSuitIndex(Integer current, int step). It first normalises the start: a null index, or one outside FIRST_SUIT..LAST_SUIT, counts as FIRST_SUIT. Then it wraps modulo the suit count: ((start - FIRST_SUIT + step) % count + count) % count, plus FIRST_SUIT. I use the double-modulo form rather than Math.floorMod because floorMod needs a newer Android API level than this code can probably assume. The double-modulo form also handles any integer step, so a step of 3 or -5 would still land in range. FIRST_SUIT and LAST_SUIT become private constants of 1 and 20, replacing the literal 20 and the implicit 1 in today's branches.

Naming moves into suitDrawableName(int), which returns String.format(Locale.US, "suit%02d", index). That pads single digits with a zero and leaves 10 to 20 alone, matching what the two prefixes produce today. Locale.US matters: String.format with the default locale could in principle render digits in another script, and getIdentifier would then miss. That needs an import of java.util.Locale next to the existing imports.

With both helpers, the mode 0 branch shrinks to a few statements. It computes the next index from photoMakerActivity.suitIndex and the step, stores it back as Integer.valueOf, fetches Resources once, resolves the identifier from suitDrawableName and loads the drawable. The suitImage lines after it stay as they are, including the comment that the image view is a static field of CamActivity. The unused local activity2 read from CamActivity.activity also stays. I am not touching anything that merely looks unused.

Checking the existing backward path with values, under the present lines: 10 goes to 9 and loads "suit09"; 12 goes to 11 and loads "suit11"; 1 wraps to 20 and loads "suit20". Under the new lines with step -1, 10 gives start 10 and offset (9 - 1) mod 20 = 8, so index 9 and "suit09". 12 gives offset 10, so 11 and "suit11". 1 gives offset (0 - 1) → -1, then +20 → 19, then mod 20 → 19, so index 20 and "suit20". All three match.

Forward with step 1: 20 gives offset (19 + 1) mod 20 = 0, so index 1 and "suit01". 9 gives offset 9, so 10 and "suit10". The edge cases that used to fail now resolve. A null index counts as 1, so a backward click lands on 20 and a forward click on 2. An index of 0 or 25 also counts as 1, with the same results. The caller can notice this change: a click that used to throw now shows a suit. I think that is clearly what a navigation button should do.

One thing I deliberately leave alone is the case where getIdentifier returns 0 for a name inside 1..20, meaning a genuinely missing resource. That still reaches getDrawable(0) as before. Normalising the index keeps the names inside the known suit range, and hiding a missing drawable would mask a packaging error rather than fix navigation.

The header comment currently says mode 0 "steps its suit one back, wrapping from the first suit to the twentieth". It has to describe the step instead: one back unless built with a forward step, wrapping in both directions, and treating an unset or out-of-range index as the first suit. The inline comments about the zero-padding and the index-1 wrap describe branches that no longer exist, so they go. Their examples move into the Javadoc of suitDrawableName and nextSuitIndex, where they stay true. In onClick I read this.step into a local alongside mode and activity, following the method's existing habit of copying fields into locals first.

Wiring an actual right-arrow button belongs to the camera activity, not to this listener. Here I only make that possible with the new constructor.

Tests should pin nextSuitIndex at its boundaries: (1, -1) → 20, (20, 1) → 1, (10, -1) → 9, (null, -1) → 20, (null, 1) → 2, (0, -1) → 20 and (25, 1) → 2. For suitDrawableName, 1 → "suit01", 9 → "suit09", 10 → "suit10" and 20 → "suit20". A test should also check that the two-argument constructor yields a step of -1, so the existing left arrow keeps its meaning. Both helpers are static and package-visible, so they can be exercised without an activity.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click, chosen by mode, and casts the held activity to match that mode. Mode
- * 0 expects a CamActivity and steps its suit one back, wrapping from the first suit to the
- * twentieth and showing the drawable in CamActivity.suitImage. Any other mode expects a
- * SuitEraseActivity and switches it to tool 4 with brush mode 2, showing only the threshold panel.
- * A mode paired with the wrong activity type fails at the cast.
+ * 0 expects a CamActivity and steps its suit by the listener's step, one back unless built with a
+ * forward step, wrapping between the first suit and the twentieth in both directions and showing
+ * the drawable in CamActivity.suitImage. An unset or out-of-range suit index counts as the first
+ * suit. Any other mode expects a SuitEraseActivity and switches it to tool 4 with brush mode 2,
+ * showing only the threshold panel. A mode paired with the wrong activity type fails at the cast.
  */
 package app.ui;
 
@@ -19,47 +20,35 @@
 import com.PeldaTro.MenFormalShirt.PhotoMaker.SuitEraseActivity;
 import com.PeldaTro.MenFormalShirt.PhotoMaker.TouchImageView;
 
+import java.util.Locale;
+
 public final class SuitNavigationClickListener implements View.OnClickListener {
+    /** Number of the first suit drawable, "suit01". */
+    private static final int FIRST_SUIT = 1;
+    /** Number of the last suit drawable, "suit20". */
+    private static final int LAST_SUIT = 20;
+
     public final int mode;
     public final Activity activity;
+    /** Suits to move per click in mode 0: -1 steps back, 1 steps forward. */
+    public final int step;
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Activity activity = this.activity;
+        int step = this.step;
         Drawable suitDrawable;
         switch (mode) {
             case 0:
                 CamActivity photoMakerActivity = (CamActivity) activity;
                 Activity activity2 = CamActivity.activity;
-                Resources res;
-                int suitResId;
-                // Steps back through the suits, wrapping from the first to the twentieth.
-                if (photoMakerActivity.suitIndex == null || photoMakerActivity.suitIndex != 1) {
-
-
-                    photoMakerActivity.suitIndex = Integer.valueOf(photoMakerActivity.suitIndex - 1);
-
-                    // Indices below 10 are zero-padded to match the drawable names: 10 steps to 9
-                    // and loads "suit09", while 12 steps to 11 and loads "suit11".
-                    if (photoMakerActivity.suitIndex < 10) {
-                        res = photoMakerActivity.getResources();
-                        suitResId = photoMakerActivity.getResources().getIdentifier("suit0" + photoMakerActivity.suitIndex, "drawable", photoMakerActivity.getPackageName());
-
-                    } else {
-                        res = photoMakerActivity.getResources();
-                        suitResId = photoMakerActivity.getResources().getIdentifier("suit" + photoMakerActivity.suitIndex, "drawable", photoMakerActivity.getPackageName());
-
-                    }
-
-                } else {
-                    // At index 1 the step wraps around, so the next index is 20 and "suit20" is
-                    // loaded.
-                    photoMakerActivity.suitIndex = 20;
-                    res = photoMakerActivity.getResources();
-                    suitResId = photoMakerActivity.getResources().getIdentifier("suit" + photoMakerActivity.suitIndex, "drawable", photoMakerActivity.getPackageName());
-
-                }
+                // Moves by step through the suits, wrapping from the first to the twentieth going
+                // back and from the twentieth to the first going forward.
+                int suitIndex = nextSuitIndex(photoMakerActivity.suitIndex, step);
+                photoMakerActivity.suitIndex = Integer.valueOf(suitIndex);
+                Resources res = photoMakerActivity.getResources();
+                int suitResId = res.getIdentifier(suitDrawableName(suitIndex), "drawable", photoMakerActivity.getPackageName());
 
                 suitDrawable = res.getDrawable(suitResId);
                 // The image view is a static field of CamActivity, not read from the cast
@@ -115,8 +104,40 @@
         }
     }
 
+    /**
+     * Returns the suit index reached by moving step suits from current, wrapping within
+     * FIRST_SUIT..LAST_SUIT: 1 stepped back gives 20 and 20 stepped forward gives 1. A null or
+     * out-of-range current index counts as FIRST_SUIT.
+     */
+    static int nextSuitIndex(Integer current, int step) {
+        int start = FIRST_SUIT;
+        if (current != null && current >= FIRST_SUIT && current <= LAST_SUIT) {
+            start = current;
+        }
+        int count = LAST_SUIT - FIRST_SUIT + 1;
+        int offset = ((start - FIRST_SUIT + step) % count + count) % count;
+        return FIRST_SUIT + offset;
+    }
+
+    /**
+     * Returns the drawable name for a suit index. Indices below 10 are zero-padded to match the
+     * drawable names: 9 gives "suit09" and 11 gives "suit11".
+     */
+    static String suitDrawableName(int suitIndex) {
+        return String.format(Locale.US, "suit%02d", suitIndex);
+    }
+
     public SuitNavigationClickListener(Activity activity, int mode) {
+        this(activity, mode, -1);
+    }
+
+    /**
+     * Builds a listener whose mode 0 clicks move step suits, so 1 steps forward and -1 steps back.
+     * The step is ignored in every other mode.
+     */
+    public SuitNavigationClickListener(Activity activity, int mode, int step) {
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
     }
 }
